When a station or podcast detail page, or the search page, is closed and this list page comes back, the list is not refreshed. The refresh wired to fragment-hide messages never touches the list on screen. Returning to the page should always redraw the list.

Opening a detail or search page adds it on top and hides this fragment with FragmentSwitcher.hideFragment. When the user goes back, the fragment is shown again, but a hide/show transition does not resume it. So the only place that hands radioItems to the adapter and redraws, onResume, does not run. The code seems to expect the TYPE_FRAGMENT_HIDE observer message to cover this. But that handler posts a runnable that refreshes itemAdapter, and itemAdapter is a DiscoveryListAdapter that this fragment never assigns. The list lives in adapter, a PodcastAdapter. As written, the hide message always hits the null check and does nothing. Expanded rows and other item state changed while the page was hidden stay stale until the next real resume.

I see two parts to fixing this. First, the hide handler must refresh the adapter the list actually uses, so the runnable should target adapter. Second, the fragment should react to being shown again. The Fragment hook for that is onHiddenChanged, which fires with false when the back stack reverses the hide. I put the "set items and notify" step in one private helper. onResume and onHiddenChanged(false) both call it, so they cannot drift apart. I could instead have onHiddenChanged call onResume, but that would run the superclass resume logic at the wrong time.

onHiddenChanged can probably fire before the view and adapter exist, for example if the fragment is hidden before its view is built. So the helper returns early when adapter is null. onResume only runs after onCreateView, so for it this guard changes nothing in practice. The hidden == true case does nothing, because refreshing an invisible list is wasted work. The play-status path already refreshes through runOnUiThread and stays as it is. The itemAdapter field stays, because removing it is outside this change.

Take an example. A user taps an expandable row, opens the search page from the more button, then goes back. Today the hide message skips the refresh because itemAdapter is null, and onResume is not called. Afterwards, onHiddenChanged(false) calls the helper, and the adapter gets radioItems again and redraws. A test should hide and re-show the fragment and check that the adapter is notified.

@@ -228,6 +228,27 @@
         super.onResume();
         // Items are handed to the adapter on each resume, so a list set through setData after the
         // view was built shows up here.
+        refreshList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Coming back from a detail or search page only shows this fragment again without a
+        // resume, so the list is refreshed here as well.
+        if (!hidden)
+        {
+            refreshList();
+        }
+    }
+
+    private void refreshList()
+    {
+        if (adapter == null)
+        {
+            return;
+        }
         adapter.setItems(radioItems);
         adapter.notifyDataSetChanged();
     }
@@ -259,9 +280,9 @@
                 @Override
                 public void run()
                 {
-                    if (itemAdapter != null)
+                    if (adapter != null)
                     {
-                        itemAdapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                     }
                 }
             });
